The two department-wise operations are only checked separately against fixed rows, so nothing confirms they agree. Each department's abstract for a year should match that department's details for the same year, in service count and in total transactions.

Today each operation has its own test. The abstract test fixes the 2016 rows for REV (1 service, 1430 transactions) and CS (1 service, 800 transactions). The details test fixes REV's two 2015 services. No test ever asks for the details of a year the abstract covers. If the stand-in service, or the proxy's mapping of either reply, let the two drift apart, both tests could still pass. For example, the REV details for 2016 could sum to something other than 1430 and nothing would notice. The abstract is meant to be a summary of the details, so this link is the real contract between the two calls.

I want a third test that walks the abstract for 2016 and, for every row, asks for the details using that row's DepartmentCode and the same year. It then checks two things: the number of detail rows equals the Services column, and the sum of their Transactions equals the abstract's Transactions. Writing out the expected 2016 detail rows by hand would tie the test to service names the abstract does not expose. Deriving the expectation from the abstract keeps the test valid whatever names the service returns. I add a small helper that sums one column across the flattened rows, parsing each cell as a long. The existing tests compare everything as text, and that stays as it is.

Services comes back as text, so I compare it with the row count turned into a string, which matches the existing string-based style. Transactions are compared as numbers after summing. If the abstract came back empty, the loop would check nothing. The first test already pins the two 2016 rows, though, so the new test does not restate that count. The new test probably assumes the stand-in serves REV and CS details for 2016. If it does not, the failure points straight at the inconsistency, which is the point.

For REV in 2016, the new test expects details("REV", 2016) to give one row whose Transactions total 1430. For CS, it expects one row totalling 800. The existing tests and the shared service setup stay unchanged.

@@ -56,6 +56,14 @@
         return rows;
     }
 
+    /** The sum of one column across the rows, each cell read as a whole number. */
+    static long total(List<Map<String, String>> rows, String column) {
+        long total = 0;
+        for (Map<String, String> row : rows)
+            total += Long.parseLong(row.get(column));
+        return total;
+    }
+
     @Test
     void abstractSumsEachDepartmentForTheYearAsked() throws Exception {
         List<Map<String, String>> rows = rows(proxy.getMeeSevaAppDeptWiseServiceAbstract(2016).get_any());
@@ -77,4 +85,16 @@
                 Map.of("DepartmentCode", "REV", "FinancialYear", "2015", "ServiceName", "Caste Certificate",
                         "Transactions", "950")), rows);
     }
+
+    @Test
+    void abstractAgreesWithTheDetailsOfEachDepartment() throws Exception {
+        // Whatever services a department has, its abstract row must count them and sum their
+        // transactions for the same year.
+        for (Map<String, String> dept : rows(proxy.getMeeSevaAppDeptWiseServiceAbstract(2016).get_any())) {
+            List<Map<String, String>> details = rows(
+                    proxy.getMeeSevaAppDeptWiseServiceDetails(dept.get("DepartmentCode"), 2016).get_any());
+            assertEquals(dept.get("Services"), String.valueOf(details.size()));
+            assertEquals(Long.parseLong(dept.get("Transactions")), total(details, "Transactions"));
+        }
+    }
 }
